The request wait only looks at the ad session once a second. A callback that lands a few hundred milliseconds into the wait sits unnoticed until the next full second. Only then is the layout marked shown or the next source started. On short waits, such as the five-step timeout mode, that lag is a large share of the budget.

We want an option to poll more often. The total wait, the timeout result and the once-only "request sent" notification must not change. With the option untouched, behaviour must stay exactly as it is today.

Today the task counts whole steps. totalTs is the request time in seconds minus two, or 5 when timeoutMode is 1 and the wait has not been extended. The loop increments i, times out once i reaches totalTs, and otherwise sleeps a fixed 1000 ms. After that it fires onRequestSent on the first pass and then checks hasException, a status of -1 and a status of 1. Between two looks at the session state there is always a full second of sleep.

That is the gap. If the status flips to 1 at 300 ms, the loop sees it at 1000 ms. If it flips at 1100 ms, the loop sees it at 2000 ms. In timeout mode 1 the whole wait is four seconds of sleeping, so almost a second of dead time is a quarter of the budget. The same applies to the exception and -1 exits, which could start the next source sooner.

The caller builds the task as new RequestTimeoutTask(layout, layout) and hands it to a scheduler, so a constructor argument is not a good carrier for the option. Nothing on the call path could pass it without changing the caller. Instead I give the class a static, volatile poll interval with a package-private setter and getter. The default is 1000 ms, which is today's value. The setter rejects values below 50 ms, because those would just spin, and values above 1000 ms, which would make the loop react more slowly than it does now. The option exists to go the other way. The setter throws IllegalArgumentException outside that range. Each run reads the value once into a local, so a change during a wait does not split the wait oddly.

The cleanest way to keep the total wait identical is to stop counting steps and count milliseconds. The old loop sleeps totalTs minus one times before it times out, and not at all when totalTs is 1 or below. So the budget is max(0, totalTs - 1) * 1000 ms. For 30000 ms that is 28 steps and a 27000 ms wait. For timeout mode 1 it is 4000 ms. The new loop keeps a waited counter. It times out when waited reaches that budget, and otherwise sleeps the smaller of the interval and the time left. The timeout branch itself, with its log text, its "-1" report and its scheduleNext(0L), stays as it is.

Counting milliseconds also handles intervals that do not divide a second. With 300 ms, the last pause before the budget is clipped so the wait ends exactly at the budget and never overshoots it.

onRequestSent needs more care. Today it fires exactly once, right after the first one-second sleep, and always before any of the session checks. It fires whenever at least one sleep happened, so it is skipped only when the wait times out at once. I keep its timing by clipping the pause so the loop never sleeps past the one-second mark before the notification has gone out. Once waited reaches 1000 the notification fires, before the checks, as now.

A shorter interval creates a new case: a result can end the wait before the first second is over. If the loop just left, onRequestSent would never fire, which is not true of any path today except the immediate timeout. So each of the three result exits first makes sure the notification has fired. A small private method guarded by an instance flag does this, so it can never fire twice. The flag is reset at the start of the wait, so the method stays correct even if a task instance were ever run twice.

With the default interval every pause is exactly 1000 ms. The notification has therefore always fired before the checks are reached, and the extra calls in the exit branches do nothing. The order of calls against AdSessionManager and owner is then the same as today: sleep, onRequestSent on the first pass, hasException, getStatus twice. The exception, -1 and 1 branches do exactly what they did.

Two examples. Take a request time of 30000 ms, timeout mode 0 and the default interval. The old loop gives 27 sleeps of 1000 ms and then the timeout. The new loop gives a 27000 ms budget, 27 pauses of 1000 ms, onRequestSent after the first, and the timeout at waited 27000. Same result. Now take timeout mode 1 with the interval set to 250 ms, and status 1 arriving 300 ms into the wait. The old loop notices at 1000 ms. The new loop notices at 500 ms, the second poll, fires onRequestSent there, breaks, and goes on to setShown and scheduleStep with the same t as before, including the 10000 ms cut for type 12.

Edge cases. Outside timeout mode 1 without extension, a request time of 3000 ms or less gives totalTs of 1 or below, so the budget is 0. The first check times out at once without sleeping, exactly as the old "1 or below" behaviour. The pause is never zero: the time left is positive once the timeout check has passed, and the clip to the one-second mark is positive while the notification is pending. An interrupt during a shorter sleep lands in the same catch and moves on, as before. The finally still resets requesting and status on every path.

The comments need updating. The header says polling is once a second, and the comment on onRequestSent says it fires only after the first second. The step example also needs to state the budget in milliseconds. The catch comment about interruption of the sleep stays true.

A test should pin down several things. With the default interval, the number of sleeps and the single onRequestSent match the old step count for a few request times, including 3000 ms with no sleep and no notification. With a 250 ms interval and status 1 set early, the wait ends well before a second, onRequestSent is called exactly once, and setShown follows. A 300 ms interval still ends a 4000 ms budget at exactly 4000 ms. The setter rejects 10 and 2000.

@@ -1,5 +1,6 @@
 /*
- * Waits out one ad request by polling AdSessionManager once a second. If no callback arrives in
+ * Waits out one ad request by polling AdSessionManager, once a second unless a shorter poll
+ * interval has been set. If no callback arrives in
  * time, it reports -1 and moves on; an exception or status -1 also moves on. Status 1 marks the
  * owner shown and schedules the next step, and the finally resets requesting and status on every
  * path.
@@ -15,9 +16,39 @@
 	private MjLayout adLayout;
 	private MjLayout owner;
 
+	/** Pause between two looks at the session state when nothing else is set, in ms. */
+	static final long DEFAULT_POLL_INTERVAL_MS = 1000L;
+	static final long MIN_POLL_INTERVAL_MS = 50L;
+	private static volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
+	private boolean sentNotified;
+
 	public RequestTimeoutTask(MjLayout owner, MjLayout adLayout) {
 		this.owner = owner;
 		this.adLayout = adLayout;
+	}
+
+	/**
+	 * Sets how often a waiting request looks at the session state. The total wait does not
+	 * change; a shorter interval only notices a callback, exception or failure sooner.
+	 */
+	static void setPollInterval(long ms) {
+		if (ms < MIN_POLL_INTERVAL_MS || ms > DEFAULT_POLL_INTERVAL_MS)
+			throw new IllegalArgumentException("poll interval must be between "
+					+ MIN_POLL_INTERVAL_MS + " and " + DEFAULT_POLL_INTERVAL_MS + " ms: " + ms);
+		pollIntervalMs = ms;
+	}
+
+	static long getPollInterval() {
+		return pollIntervalMs;
+	}
+
+	// onRequestSent fires at most once per wait.
+	private void markRequestSent() {
+		if (!sentNotified) {
+			sentNotified = true;
+			owner.onRequestSent();
+		}
 	}
 
 	@Override
@@ -25,18 +56,19 @@
 		try {
 			if (owner.requestPending && owner.callbackExpected) {
 
-				// For example, 30000 ms gives 28 steps, about 27 seconds of sleeping, while
-				// timeoutMode 1 without extension cuts this to 5 steps, four seconds. A value of 1
-				// or below times out at once.
+				// Every step but the first is one second of waiting. For example, 30000 ms gives
+				// 28 steps, a wait of 27000 ms, while timeoutMode 1 without extension cuts this to
+				// 5 steps, 4000 ms. A value of 1 or below times out at once.
 				int totalTs = AdSessionManager.getInstance().getRequestTime() / 1000 - 2;
 				if (owner.adConfig.timeoutMode == 1 && !owner.timeoutExtended)
 					totalTs = 5;
-				int i = 0;
-				// poll once a second until a result arrives or the wait runs out
+				long waitMs = Math.max(0, totalTs - 1) * 1000L;
+				long interval = pollIntervalMs;
+				long waited = 0L;
+				sentNotified = false;
+				// poll every interval until a result arrives or the wait runs out
 				while (true) {
-					i++;
-
-					if (i >= totalTs) {
+					if (waited >= waitMs) {
 						Log.d(AdConstants.TAG, String.format(
 								"request %s successfully, no callback during %s ms",
 								AdSessionManager.platformNames
@@ -49,12 +81,19 @@
 						owner.scheduleNext(0L);
 						return;
 					}
-					Thread.sleep(1000L);
-					// onRequestSent fires once, after the first second.
-					if (i == 1) {
-						owner.onRequestSent();
+					long pause = Math.min(interval, waitMs - waited);
+					// never sleep past the first second before onRequestSent has fired
+					if (!sentNotified)
+						pause = Math.min(pause, 1000L - waited);
+					Thread.sleep(pause);
+					waited += pause;
+					// onRequestSent fires once, after the first second, or earlier when a result
+					// ends the wait before then.
+					if (waited >= 1000L) {
+						markRequestSent();
 					}
 					if (AdSessionManager.getInstance().hasException()) {
+						markRequestSent();
 						Log.d(AdConstants.TAG, String.format(
 								"handle %s with exception, next", AdSessionManager.platformNames
 										.get(adLayout.currentSource != null ? adLayout.currentSource.type
@@ -66,12 +105,14 @@
 					}
 
 					if (AdSessionManager.getInstance().getStatus() == -1) {
+						markRequestSent();
 						owner.requestState.setActive(false);
 						owner.scheduleNext(0L);
 						return;
 					}
 
 					if (AdSessionManager.getInstance().getStatus() == 1) {
+						markRequestSent();
 						break;
 					}
 				}
